Other screens can send the user back to the cabinet, but they cannot say which tab it should show. Each one lands on whatever tab the cabinet happens to have. A screen that finishes a task tied to one tab should be able to open the cabinet on that tab. This should work both when the cabinet is launched fresh and its tabs only appear after the profile loads, and when an existing cabinet is brought back to the front. Every existing way of opening the cabinet must behave exactly as it does today.

Today the only way into the cabinet from outside is the static start(Context). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. Inside the cabinet, showTab(int) forwards a position to the view, and the home fragment uses it to jump to tab 1. Nothing carries a position across the intent, so a screen like the orders list or the staff editor can only return the user to the cabinet in general.

There are two separate paths to cover. If no cabinet is in the back stack, a new one goes through onCreate. There the comment says the drawer and the tabs are built only when the profile arrives, so a position cannot be applied right away. If a cabinet already exists, the SINGLE_TOP and CLEAR_TOP flags mean Android closes the screens above it and delivers the new intent to onNewIntent. The activity does not override that method today, so any extra would be silently ignored.

I want an overload start(Context, int tabPosition) that puts the position into the intent as an extra. The existing start(Context) delegates to it with a "no tab" value of -1, and in that case no extra is written at all. Callers that use start(this) or start(activity) get the identical intent they get now. The javadoc about the back stack stays on the original method, and the new one refers back to it.

On the receiving side I keep the position in a pendingTab field and apply it only once the tabs exist. The file already has a signal for "user and profile loaded": the RxBusUserAdapterIsLoad subscription that currently calls only checkOfferta(). I extend that lambda so it also marks a tabsReady flag and calls a small helper. The helper resets pendingTab to -1 and then shows the pending tab through view.showTab. Because the bus publishes every time the data reloads, resetting is essential. Otherwise a later reload would yank the user back to the requested tab after they had moved elsewhere. This relies on the event arriving after the view has built its pager, which is probably the order the view uses, but it still has to be checked.

I could have read the extra inside the view or the presenter, or polled for the pager. Keeping it here fits better, since this class already owns the intent, the component and the load subscription, and showTab is already its public way to change tabs. I read the extra before subscribing, so an event delivered synchronously on subscription would still find the position. I read it only when savedInstanceState is null, like the location request and checkRate, so a rotation does not force the intent's tab over whatever the user chose since. In onNewIntent I call setIntent so getIntent reflects the latest request. If the new intent carries a position, I store it and try the helper at once. For an existing cabinet tabsReady is normally already true, so the switch happens immediately.

Three examples. With start(context, 2) while a cabinet sits below the orders screen, the present code brings the cabinet forward on its old tab. The new code gets 2 in onNewIntent and calls view.showTab(2). With a fresh start(context, 2) from the splash screen, pendingTab is 2 in onCreate, nothing happens until the first load event, then tab 2 is shown and pendingTab returns to -1, and a second load event changes nothing. With start(context) in either path the extra is absent, getIntExtra yields -1, and no tab is touched.

For edge cases, a negative position is treated as "keep the current tab" and never written to the intent. A position past the last tab goes to view.showTab unchanged, just as the home fragment's call does. The brigadir pager may have a different tab count, so callers have to pass an index that exists for the user.

A test should pin down the following. start(context) still produces an intent without the extra. start(context, n) sets it. A fresh launch switches only after the first load event and only once. A relaunch onto an existing cabinet switches immediately. A recreation does not apply the stored intent's tab again.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_LOCATION = 10;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** No tab asked for: the cabinet keeps the tab it shows. */
+    private static final int NO_TAB = -1;
+
     @Inject
     ApiService apiService;
 
@@ -72,14 +77,31 @@
     private Subscription userLoadSubscription;
 
     private boolean offertaShown;
+
+    /** Tab asked for through start(Context, int), shown once the tabs exist. */
+    private int pendingTab = NO_TAB;
+
+    /** Set by the first load of the user and profile, after which the tabs can be switched. */
+    private boolean tabsReady;
 
     /**
      * A cabinet already in the back stack is brought to the front instead of a second one being
      * stacked on it; the screens above it are closed.
      */
     public static void start(Context context) {
+        start(context, NO_TAB);
+    }
+
+    /**
+     * Same as start(Context), and the cabinet then shows the tab at the given position, as
+     * showTab does. A negative position keeps the current tab.
+     */
+    public static void start(Context context, int tabPosition) {
         Intent intent = new Intent(context, CabinetActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabPosition >= 0) {
+            intent.putExtra(EXTRA_TAB, tabPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -96,8 +118,18 @@
         // The map of open shifts needs MapKit configured with the key from the server.
         presenter.MapKitKeyApi();
 
-        // Published each time the user and profile are loaded, so the offer check sees fresh data.
-        userLoadSubscription = RxBusUserAdapterIsLoad.subscribe(o -> checkOfferta());
+        // A tab asked for by the caller; on a recreation the intent's tab is not forced again.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+
+        // Published each time the user and profile are loaded, so the offer check sees fresh data
+        // and a waiting tab is shown once the tabs exist.
+        userLoadSubscription = RxBusUserAdapterIsLoad.subscribe(o -> {
+            checkOfferta();
+            tabsReady = true;
+            showPendingTab();
+        });
 
         if (savedInstanceState == null) {
             requestLocationPermission();
@@ -130,6 +162,30 @@
     }
 
     /**
+     * start brings a cabinet already in the back stack to the front with this intent instead of
+     * creating a new one, so a tab asked for there is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (!tabsReady || pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        view.showTab(tab);
+    }
+
+    /**
      * As on the staff detail screen, the avatar opens full-size with the name as title, once a
      * user with a photo has loaded.
      */
